The family history tab shows every parsed item as its own row, exactly as it arrives. An item that is empty or only whitespace still produces a blank row. If every item is like that, the whole "Family History" tab appears with nothing readable in it. Items that keep line breaks or indentation from the XML show them on screen, and the same condition listed twice shows up twice. The section should list only meaningful, distinct entries in their original order, with stray whitespace tidied. It should stay hidden when no such entry exists.

Today `isVisible` decides whether the section appears by checking three things. It checks that `view` is 1, that `Family` is non-null, and that `Family.getItemValue()` is non-null with a size above zero. `generateView` then walks the raw item list and inflates one row per string, calling `status.setText(fHistoryStatus)` with no processing. The inline comment says as much: each row shows one item string exactly as parsed.

That is where the weakness lies. The visibility test counts items, not content. A `Family` element whose only children are empty or whitespace-only still has a list of size one or more. So it passes `isVisible`, and the user gets a collapsible "Family History" header whose rows are blank. Because the header is also registered in `onHeaderClickKeyValue`, that empty tab behaves like a real one when tapped.

Text also reaches the screen untouched. The value comes from XML through the simple-xml binding, which probably does not normalise text content. A pretty-printed document can therefore hand over something like a leading newline, an indented condition and trailing spaces, and all of that goes straight into the `TextView`. The same condition written twice, possibly with different capitalisation, becomes two identical-looking rows.

What I want is one definition of "the entries worth showing", used both to decide visibility and to build the rows. Each item is trimmed. Internal whitespace runs are collapsed to a single space, so a line break inside an entry reads as a space. Null items and items that are blank after this are dropped. An item that repeats an earlier one, ignoring case, is dropped too, and the first spelling seen is the one kept. Order is otherwise preserved, because the order the server sends may be meaningful and nothing here should reorder it.

I will put this in a public method returning a `List<String>`, `getFamilyHistoryEntries`, with a small private static helper that normalises one item. The method returns an empty list, never null, when `Family` or its item list is absent. That lets `isVisible` collapse to `view == 1` plus a non-empty check. The existing null checks in `isVisible` move into the new method rather than disappearing.

There is an obvious alternative the code invites: keep `isVisible` as it is and skip blank strings inside the loop in `generateView`. That would stop the empty rows, but not the empty tab. `isVisible` would still say yes for a list of blanks, and the section would be added with an empty `contentLayout`. It would also leave the two methods disagreeing about what counts as content. Deriving both from the same method avoids that drift.

A second alternative is to clean the list in place inside `Family`, or in a setter. I would rather not mutate parsed data from a view-building class. `Family` is defined elsewhere and its list may be read by other code that expects the raw values. Returning a fresh list keeps the parsed model untouched.

For the case-insensitive comparison I lower-case a key with `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless i, and two spellings that should match would not. The seen-keys set is a `HashSet` of those keys, while the output is an `ArrayList` filled in iteration order. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, alongside the existing `Map`.

The normalisation uses `trim()` and then `replaceAll("\\s+", " ")`. After trimming there is no leading or trailing whitespace left, so collapsing runs cannot reintroduce any. An item that was entirely whitespace becomes the empty string, and its length check sends it to null, so it is skipped. Iteration stays a for-each over `Family.getItemValue()`, exactly as the current loop iterates it, so I assume nothing about the collection type beyond what the file already relies on.

Consider an example with three items: "  Diabetes\n      (father) ", "diabetes (father)" and "   ". Today `isVisible` returns true because the size is three. `generateView` inflates three rows: the first shows the raw text with its newline and indentation, the second shows "diabetes (father)", and the third is blank. With the new lines, the first item becomes "Diabetes (father)". The second lower-cases to the same key and is dropped. The third is blank and is dropped. The result is a single row reading "Diabetes (father)".

A second example has items "" and " ". Today the list has size two, so the tab is added with two empty rows and its header goes into the map. With the new lines, `getFamilyHistoryEntries` returns an empty list and `isVisible` returns false. In that case nothing is inflated, nothing is added to `viewGroup`, and `onHeaderClickKeyValue` is not touched. The same holds when `Family` is null or has no item list, which matches today's behaviour.

Some things stay the same. `view` must still be 1; the header text, the layouts used, the click listener and the unselected header state are unchanged. The tab is still added only after all rows are built, and exceptions are still caught and logged the same way. The caller in `PatientHubMedicalSummary` calls `generateView` with the same arguments and needs no change. `HubMedicalSummary` parses the class through `AppUtils.parseXml`, and the fields and their annotations do not change, so parsing is unaffected. The entries are recomputed once in `isVisible` and once in the loop. The lists are tiny, so I prefer that over caching state on a parsed POJO.

Several comments have to follow the change. The class comment describes `isVisible` as checking for a non-empty item list, and must now describe the cleaned-up entries. The comment in `isVisible` about checking each link in order no longer matches the single call. The comment before the loop claims that `isVisible` confirmed a non-empty item list. Both it and "exactly as parsed" on the row become false and need rewording.

A test should pin the cases above. An all-blank item list with `view` set to 1 must make `isVisible` false. Mixed-case duplicates must keep only the first spelling. An entry with embedded newlines and indentation must come back as a single spaced line. Order must survive for distinct entries such as "Asthma" then "Diabetes". A null `Family` and a `Family` with a null list must both give an empty, non-null list. A null item inside the list should be skipped rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Parses the family history block of a medical summary and renders it as a collapsible tab.
- * Entries sit one level down in a nested Family object, so isVisible checks view==1 as well as a
- * non-null Family with a non-empty item list, and generateView then draws one row per string. The
- * tab is added to the parent and its header mapped to its row container in the caller's map.
+ * Entries sit one level down in a nested Family object and are cleaned before use: each item is
+ * trimmed with inner whitespace collapsed, blank items are dropped, and repeats (ignoring case)
+ * keep only their first spelling. isVisible checks view==1 as well as at least one such entry,
+ * and generateView then draws one row per entry in parsed order. The tab is added to the parent
+ * and its header mapped to its row container in the caller's map.
  * Exceptions are logged and swallowed.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
@@ -19,7 +21,12 @@
 
 import com.cynelix.emobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -71,9 +78,9 @@
         boolean isVisible = false;
 
         if (view == 1) {
-            // Each link is checked in order because both Family and its item list are optional in
-            // the XML; for example, a Family element with no itemValue children yields false.
-            if (Family != null && Family.getItemValue() != null && Family.getItemValue().size() > 0) {
+            // Only entries that survive cleaning count, so a missing Family, a Family element with
+            // no itemValue children, or one whose items are all blank yields false.
+            if (!getFamilyHistoryEntries().isEmpty()) {
                 isVisible = true;
 
             }
@@ -96,14 +103,14 @@
 
                 LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.tabChild);
 
-                // isVisible has already confirmed that Family and its list are non-null and
-                // non-empty, so both calls can be dereferenced directly.
-                for (String fHistoryStatus : getFamily().getItemValue()) {
+                // isVisible has already confirmed that at least one entry survives cleaning, so
+                // this list is never empty here.
+                for (String fHistoryStatus : getFamilyHistoryEntries()) {
                     View medicationLayout = layoutInflater.inflate(R.layout.list_item_patient_hub_medical_summary_family_history, contentLayout, false);
 
                     // Family History Status
                     TextView status = (TextView) medicationLayout.findViewById(R.id.status);
-                    // Each row shows one item string exactly as parsed.
+                    // Each row shows one trimmed, distinct entry.
                     status.setText(fHistoryStatus);
 
                     contentLayout.addView(medicationLayout);
@@ -125,4 +132,49 @@
                     "Error generating vitals view", e);
         }
     }
+
+    /**
+     * Returns the family history entries that are worth showing, in the order they were parsed.
+     * Each item is trimmed and runs of whitespace inside it are collapsed to a single space, so
+     * line breaks and indentation carried over from the XML do not reach the screen. Items that
+     * are null or blank after this are dropped, and an item that repeats an earlier one, ignoring
+     * case, is dropped as well; the first spelling seen is the one kept. The parsed Family is not
+     * modified. The list is empty, never null, when Family or its item list is absent.
+     */
+    public List<String> getFamilyHistoryEntries() {
+        List<String> entries = new ArrayList<String>();
+
+        if (Family == null || Family.getItemValue() == null) {
+            return entries;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (String itemValue : Family.getItemValue()) {
+            String entry = normaliseEntry(itemValue);
+            if (entry == null) {
+                continue;
+            }
+
+            // A lower-cased key makes "Diabetes" and "diabetes" one entry; Locale.ROOT keeps the
+            // comparison independent of the device language.
+            if (seenKeys.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims one item and collapses inner whitespace to single spaces; returns null when nothing
+     * readable is left.
+     */
+    private static String normaliseEntry(String itemValue) {
+        if (itemValue == null) {
+            return null;
+        }
+
+        String entry = itemValue.trim().replaceAll("\\s+", " ");
+        return entry.length() > 0 ? entry : null;
+    }
 }
